The student picker only changes its pick when the user taps a row or its checkbox. The screen hosting it has no way to preselect a student, for example one chosen earlier, or to clear the pick itself. It also has no direct way to ask which student is picked. On top of that, the checkbox path calls the row-click listener before the tapped student is marked. A listener that reads the list then sees nobody picked, while a tap on the row itself reports after the pick is in place.

The host should be able to pick a student by position, clear the pick, and read the picked student back. Each of these must behave exactly like a tap, including the values written to Session. Both tap paths should report to the listener only once the pick and Session are up to date.

Today the single-pick state lives in the selected flag on each Students object, and only the two click handlers in onBindViewHolder change it. The checkbox handler clears every flag, calls listener.onStudentsRowClicked, sets the tapped flag, redraws and then writes the name, ID number, class number ID, class number and grade label into Session. The container handler does the same steps but calls the listener last. Both unpick branches write "0" five times. The whole sequence is spelled out twice, with the six-way class-number mapping copied into each copy. Nothing outside a tap can reach any of it.

That leaves the host with no way in. If the dialog wants to open with a student already picked, the only route is to flip the flag through getStudents. That redraws nothing and leaves Session stale. Clearing the pick from outside has the same problem. Reading the pick back means scanning the list that getStudents returns.

The ordering in the checkbox path is a second wart. The existing comment says it plainly: the listener is told before the row's flag is set, so a listener reading the list at that moment sees every student unselected. In the container path the listener runs after both the flag and Session are set. So the same callback sees different states depending on where the user tapped. Any host code that asks "who is picked now?" from inside onStudentsRowClicked would get the wrong answer for checkbox taps.

My plan is to move the pick sequence out of the handlers into a public selectStudent(int position), and the unpick sequence into a public clearSelectedStudent(). Both tap handlers then call those methods. The host calls the very same code, so a programmatic pick cannot drift from a tapped one. Both methods write Session exactly as the handlers do now. selectStudent passes the same grade label, or null when the class number is outside "1" to "6". clearSelectedStudent passes the five "0" strings. A getSelectedStudent() returns the Students whose flag is set, or null when none is.

I considered reusing the existing selection machinery instead: toggleSelection, selectedItems and getSelectedItems. That set is a different thing. It is keyed by position, and selectAll toggles every entry rather than setting it. clearSelections empties it without touching Session. Nothing in the handlers reads or writes it. Routing the single pick through it would mix two meanings and change what getSelectedItems and getSelectedItemCount report to existing callers. The per-student flag is what the checkboxes draw from in onBindViewHolder. It is also what getStudents exposes, so the new methods read and write that flag and leave the position set alone.

Each handler keeps exactly one listener call, placed after the pick or unpick. For the container path this is the order it already has. For the checkbox path the call moves from before the flag is set to after Session is written, in both the checked and the unchecked branch. This is the one change a caller can notice. The dialog is the only implementer I know of and receives the same position as before, so it keeps compiling and getting the same argument. Only the state it would observe inside the callback changes. I drop the comment that described the old order and put a short one in its place saying the listener now sees the updated state.

In the container's deselect branch, the row used to clear only its own flag. It now calls clearSelectedStudent, which clears all of them. The existing comment already argues that the pick paths keep at most one flag set, so clearing one or clearing all leaves the same state. I reword that comment to say so rather than leave it describing a one-row clear.

selectStudent also fixes a small ordering hazard. It looks up the student at the position first, before clearing any flags. A bad position therefore throws IndexOutOfBoundsException from List.get without having wiped the current pick. The handlers can only pass positions that were bound, so this matters only for host calls. The listener is not called from selectStudent or clearSelectedStudent. The host triggers them itself and does not need to be told about its own action. Calling it would also fire onStudentsRowClicked for something that is not a row click.

Session needs care. The field is assigned in onBindViewHolder and nowhere else. A host that calls selectStudent right after building the adapter, before the RecyclerView has bound a row, would hit a null session. I add a private getSession() that builds a Session from mContext when the field is still null and otherwise returns the field. Binding keeps replacing the field as it does today, so writes from taps go through the same instance as before. The field gets a short comment saying this, and the bind comment is reworded so it no longer claims the click listeners write through the field themselves. With the first constructor, listener is null and the handlers still call it unguarded, as they do today. That is not part of this task.

Take a concrete list of three students. Position 0 has class number "2", position 1 has "7", and nothing is picked yet. Today, tapping the checkbox on position 0 calls onStudentsRowClicked(0) while all three flags are false. Only afterwards is flag 0 set and Session given that student's name, ID number, class number ID, "2" and "الثاني إبتدائي". With the change, the same tap sets flag 0, writes the same five values, and then calls onStudentsRowClicked(0). A getSelectedStudent() inside the callback returns the position 0 student. If the host instead calls selectStudent(1), flag 1 is set and the others are cleared. All rows redraw and Session receives "7" with a null grade label, exactly what a tap on that row writes now. No listener call happens.

A second case is clearing. Suppose position 1 is picked and the user unchecks its checkbox. Today all flags clear, the listener is called, the rows redraw and then Session gets five "0" strings. With the change, the flags clear, the rows redraw and Session gets the "0"s before the listener runs. getSelectedStudent() returns null at that point. A call to selectStudent(5) on this three-item list throws and leaves flag 1 set and Session untouched.

getSelectedStudent scans from the start and returns the first flagged student. Under the single-pick rule there is at most one. If a caller sets flags by hand through getStudents and leaves several set, it returns the lowest position. That is well defined and needs no extra handling. An empty list returns null.

The file header also describes the adapter's behaviour. It should say that the listener is told once flags and Session are updated, and name the three methods the host can call. The closing sentence about the separate position-keyed set stays.

A test should pin down several things. A checkbox tap and selectStudent at the same position leave identical flags and identical Session arguments, including the null label for a class number outside "1" to "6". After selectStudent, getSelectedStudent returns that student, and after clearSelectedStudent it returns null while Session holds five "0" strings. In the checkbox path the listener observes the picked flag already set. A bad position leaves the previous pick in place. The position set behind getSelectedItems stays unaffected by any of these calls.

@@ -4,8 +4,11 @@
  * clears every flag, sets the tapped one, redraws all rows and writes that student's name, ID
  * number, class number ID, class number and grade label into Session through
  * setScheduleInfoParent; unpicking writes "0" to all five. Each tap also passes the row position
- * to the StudentsAdapterListener. A separate position-keyed set, filled by toggleSelection and
- * selectAll and read by getSelectedItems, is kept apart from the per-student flags.
+ * to the StudentsAdapterListener once the flags and Session are updated. The hosting screen can
+ * make the same pick or unpick itself with selectStudent and clearSelectedStudent, and read the
+ * picked student back with getSelectedStudent. A separate position-keyed set, filled by
+ * toggleSelection and selectAll and read by getSelectedItems, is kept apart from the per-student
+ * flags.
  */
 package com.ns.schoolstabsnav.adapters;
 
@@ -54,6 +57,9 @@
         void onStudentsRowClicked(int position);
         void onRowLongClicked(int position);
     }
+    /**
+     * Replaced on every bind; getSession builds one when a pick is made before any row is bound.
+     */
     private Session session;
     /**
      * Positions marked by toggleSelection; a key is present only while its position is marked, so
@@ -105,8 +111,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
             final Students students = StudentsList.get(position);
-            // A Session is built from the adapter's context on each bind, and both click listeners
-            // of this row write through it.
+            // A Session is built from the adapter's context on each bind; selectStudent and
+            // clearSelectedStudent, which both click listeners of this row use, write through it.
             session = new Session(mContext);
             holder.StudentDescTXT.setText(students.getStudentDesc());
             // Maps class numbers "1" to "6" to fixed Arabic grade labels; any other value leaves
@@ -142,48 +148,15 @@
                     // A CheckBox has already flipped its state when onClick runs, so isChecked()
                     // here is the state the user just chose.
                     if (holder.chkSelected.isChecked()) {
-                        for (int i = 0; StudentsList.size() > i; i++) {
-                            StudentsList.get(i).setSelected(false);
-                        }
-                        // The listener is told before this row's flag is set, so a listener
-                        // reading the list at this moment sees every student unselected.
-                        listener.onStudentsRowClicked(position);
-                        StudentsList.get(position).setSelected(true);
-                        notifyDataSetChanged();
-                        // Stays null when the class number is outside "1" to "6", and that null is
-                        // what Session receives as the last argument.
-                        String ManagerSelection = null;
-                        if (StudentsList.get(position).getClassNumber().equals("1")) {
-                            ManagerSelection = "الأول إبتدائي";
-                        }
-                        if (StudentsList.get(position).getClassNumber().equals("2")) {
-                            ManagerSelection = "الثاني إبتدائي";
-                        }
-                        if (StudentsList.get(position).getClassNumber().equals("3")) {
-                            ManagerSelection = "الثالث إبتدائي";
-                        }
-                        if (StudentsList.get(position).getClassNumber().equals("4")) {
-                            ManagerSelection = "الرابع إبتدائي";
-                        }
-                        if (StudentsList.get(position).getClassNumber().equals("5")) {
-                            ManagerSelection = "الخامس إبتدائي";
-                        }
-                        if (StudentsList.get(position).getClassNumber().equals("6")) {
-                            ManagerSelection = "السادس إبتدائي";
-                        }
-                        session.setScheduleInfoParent(StudentsList.get(position).getStudentDesc(), StudentsList.get(position).getIDNumber(),
-                                StudentsList.get(position).getClassNumberID(), StudentsList.get(position).getClassNumber(),ManagerSelection);
+                        selectStudent(position);
                     } else {
                         // Unchecking clears every flag rather than only this row's, so no student
                         // stays selected.
-                        for (int i = 0; StudentsList.size() > i; i++) {
-                            StudentsList.get(i).setSelected(false);
-                        }
-                        listener.onStudentsRowClicked(position);
-                        notifyDataSetChanged();
-                        // "0" values mark that no student is selected
-                        session.setScheduleInfoParent("0", "0", "0", "0", "0");
+                        clearSelectedStudent();
                     }
+                    // Told after the flags and Session are updated, so a listener reading the
+                    // list at this moment sees the student just picked, or none.
+                    listener.onStudentsRowClicked(position);
                 }
             });
             // Tapping the row toggles from the model flag, not from the checkbox, and reports the
@@ -191,44 +164,14 @@
             holder.StudentContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Since the pick handlers clear all other flags, deselecting this one row is
-                    // enough to leave none selected.
+                    // Since the pick paths keep at most one flag set, clearing every flag leaves
+                    // the same result as deselecting this one row.
                     if (StudentsList.get(position).isSelected()) {
-                        StudentsList.get(position).setSelected(false);
-                        notifyDataSetChanged();
-                        session.setScheduleInfoParent("0", "0", "0", "0", "0");
-                        listener.onStudentsRowClicked(position);
+                        clearSelectedStudent();
                     } else {
-                        // Clears all flags first so that setting this row keeps the single-pick
-                        // rule.
-                        for (int i = 0; StudentsList.size() > i; i++) {
-                            StudentsList.get(i).setSelected(false);
-                        }
-                        StudentsList.get(position).setSelected(true);
-                        notifyDataSetChanged();
-                        String ManagerSelection = null;
-                        if (StudentsList.get(position).getClassNumber().equals("1")) {
-                            ManagerSelection = "الأول إبتدائي";
-                        }
-                        if (StudentsList.get(position).getClassNumber().equals("2")) {
-                            ManagerSelection = "الثاني إبتدائي";
-                        }
-                        if (StudentsList.get(position).getClassNumber().equals("3")) {
-                            ManagerSelection = "الثالث إبتدائي";
-                        }
-                        if (StudentsList.get(position).getClassNumber().equals("4")) {
-                            ManagerSelection = "الرابع إبتدائي";
-                        }
-                        if (StudentsList.get(position).getClassNumber().equals("5")) {
-                            ManagerSelection = "الخامس إبتدائي";
-                        }
-                        if (StudentsList.get(position).getClassNumber().equals("6")) {
-                            ManagerSelection = "السادس إبتدائي";
-                        }
-                        session.setScheduleInfoParent(StudentsList.get(position).getStudentDesc(), StudentsList.get(position).getIDNumber(),
-                                StudentsList.get(position).getClassNumberID(), StudentsList.get(position).getClassNumber(),ManagerSelection);
-                        listener.onStudentsRowClicked(position);
+                        selectStudent(position);
                     }
+                    listener.onStudentsRowClicked(position);
                 }
             });
     }
@@ -238,6 +181,66 @@
     public List<Students> getStudents() {
         return StudentsList;
 
+    }
+    /**
+     * Picks the student at that position the same way a tap does: clears every flag, sets this
+     * one, redraws all rows and writes the student's name, ID number, class number ID, class
+     * number and grade label into Session. The listener is not called.
+     */
+    public void selectStudent(int position) {
+        // Looked up first so that a bad position throws before the current pick is cleared.
+        Students picked = StudentsList.get(position);
+        for (int i = 0; StudentsList.size() > i; i++) {
+            StudentsList.get(i).setSelected(false);
+        }
+        picked.setSelected(true);
+        notifyDataSetChanged();
+        // Stays null when the class number is outside "1" to "6", and that null is what Session
+        // receives as the last argument.
+        String ManagerSelection = null;
+        if (picked.getClassNumber().equals("1")) {
+            ManagerSelection = "الأول إبتدائي";
+        }
+        if (picked.getClassNumber().equals("2")) {
+            ManagerSelection = "الثاني إبتدائي";
+        }
+        if (picked.getClassNumber().equals("3")) {
+            ManagerSelection = "الثالث إبتدائي";
+        }
+        if (picked.getClassNumber().equals("4")) {
+            ManagerSelection = "الرابع إبتدائي";
+        }
+        if (picked.getClassNumber().equals("5")) {
+            ManagerSelection = "الخامس إبتدائي";
+        }
+        if (picked.getClassNumber().equals("6")) {
+            ManagerSelection = "السادس إبتدائي";
+        }
+        getSession().setScheduleInfoParent(picked.getStudentDesc(), picked.getIDNumber(),
+                picked.getClassNumberID(), picked.getClassNumber(),ManagerSelection);
+    }
+    /**
+     * Unpicks every student the same way a tap does, redraws all rows and writes "0" to all five
+     * Session values. The listener is not called.
+     */
+    public void clearSelectedStudent() {
+        for (int i = 0; StudentsList.size() > i; i++) {
+            StudentsList.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+        // "0" values mark that no student is selected
+        getSession().setScheduleInfoParent("0", "0", "0", "0", "0");
+    }
+    /**
+     * Returns the first student whose selected flag is set, or null when none is.
+     */
+    public Students getSelectedStudent() {
+        for (int i = 0; StudentsList.size() > i; i++) {
+            if (StudentsList.get(i).isSelected()) {
+                return StudentsList.get(i);
+            }
+        }
+        return null;
     }
     @Override
     public long getItemId(int i) {
@@ -335,4 +338,10 @@
     private void resetCurrentIndex() {
         currentSelectedIndex = -1;
     }
+    private Session getSession() {
+        if (session == null) {
+            session = new Session(mContext);
+        }
+        return session;
+    }
 }
